Choosing a New Testament book or tapping the exit button shows the interstitial ad and then, in the same moment, opens the reader or closes the menu. The navigation therefore happens while the ad is still on screen. The reader opens under or around the ad, or the menu shuts behind it, and the next ad is requested while the current one is still showing. Each navigation should wait until the user has dismissed the ad. When no ad is loaded, it should happen straight away, exactly as it does now.

Today the menu ties ads to navigation in two places. In the book handler, `onClick` first stores the button label in `Connected.pressedbuttonname` and then calls `adck()`. After that the switch fills in `Connected.chapteriterator` and `Connected.otnttotalchapters`, the method sets `chapternodisplayint`, `bookindex` and `loaded`, and it ends with `startActivity(new Intent(getApplicationContext(), Scripturetext.class))`. The exit button's listener calls `adck()`, then `nt.this.finish()`, then `onBackPressed()`. In both places `adck()` returns as soon as `mInterstitialAd.show()` has been called, because showing an interstitial does not block. So the reader is launched, or the menu finished, while the full-screen ad is still going up.

`adck()` has a second effect. Right after `show()` it calls `mInterstitialAd.loadAd(...)` with a fresh request, so the replacement ad is requested while the current one is still displayed. The usual pattern with this interstitial API is different: the next ad is requested when the current one closes, and the moment of closing is reported through an `AdListener`. The code already uses the ads library for `AdRequest`, `AdView`, `InterstitialAd` and `MobileAds`, so `AdListener` adds no new dependency, only one import.

The cause, then, is that nothing in this activity knows when the ad has gone away. My plan is to give `adck` a version that takes the navigation as a `Runnable`. If the interstitial is loaded, it keeps that runnable in a field (`afterAd`) and shows the ad. If it is not loaded, it logs the same "The interstitial wasn't loaded yet." message as now and runs the runnable immediately. A listener set on `mInterstitialAd` in `onCreate`, right after the ad unit id, overrides `onAdClosed`. It runs and clears the held runnable, then requests the next ad. This moves the `loadAd` call out of `adck` and into the close callback.

I keep the existing public `adck()` and have it call `adck(null)`. It is public, and another screen may call it. With a null runnable it still does what it did before: it shows the ad if one is loaded and logs otherwise. The only difference is that the follow-up request now happens on close rather than at show time. Nothing else in the program is known to depend on that timing.

I also considered a wider rewrite of this class. The 27 repeated button registrations and the 27-case switch could become a table of ids, and that is an obvious awkwardness. But it does nothing about the actual defect here, which is the ad appearing at the same time as navigation. The switch also carries the deliberate `nt_1_btn` fall-through into `default` and its comments, and I would rather not disturb that in the same piece of work. Another option is to drop the interstitial from the exit path entirely. That changes when ads are shown, and the task is only about ordering, so I rule it out.

In `onClick` I remove the early `adck()` call together with its comment ("Shown, if loaded, before the reader activity is started."). Every `Connected` assignment stays exactly where and as it is. At the end, the bare `startActivity` becomes `adck(new Runnable() { ... startActivity(...) ... })`. Inside the anonymous class, `startActivity` and `getApplicationContext` still resolve to the enclosing activity, because `Runnable` declares neither. The shared reader state is still complete before `Scripturetext` is constructed: it is written synchronously before `adck` is even called, and the activity start comes later. I reword the comment above those assignments to say "before the reader is started" instead of "before startActivity", since the start is now deferred.

For the exit button, the runnable only calls `nt.this.finish()`. The current listener also calls `onBackPressed()` after `finish()`. On an activity that is already finishing, that only repeats the default back handling, which itself ends in finishing the activity. Keeping it inside a deferred close adds nothing, so I drop it. I replace the comment above the listener, because it describes the finish-then-back pair and says both run after the ad may have gone up, and that would become false. The new comment says the menu closes once the ad has been dismissed, or at once when no ad is loaded.

Take a concrete case: the user taps the second book button while an ad is loaded. Today the handler sets `chapteriterator` to `ntfirstchapters[1]`, `otnttotalchapters` to `ntnumberofchapters[1]` (16 by the file's own comment), `chapternodisplayint` to 1, `bookindex` to 1 and `loaded` to false. The ad has already been shown, a new ad request has already gone out, and `Scripturetext` is started straight away. With the change, the same five values are set and the ad is shown, but no request and no activity start happen yet. When the user closes the ad, `onAdClosed` starts `Scripturetext` once and then asks for the next ad.

Now the same tap with no ad loaded. Today the message is logged and the reader opens immediately. With the change, the message is logged, the runnable runs inside `adck`, and the reader opens immediately. The behaviour is identical, which is what I want.

For the exit button with a loaded ad, today the ad is shown, `finish()` and `onBackPressed()` run at once, and the menu is torn down under the ad it just launched. After the change, the ad is shown, the menu stays, and `finish()` runs when the ad closes. The user then lands on whichever screen is beneath the menu.

There are a few edge cases. A fast double tap could reach `adck` twice before the ad is actually on screen. If `isLoaded()` still reports true the second time, the second runnable replaces the first. In that case only one navigation happens, and it matches the last values written to `Connected`, since both taps wrote the same kind of state and the later one won. That is better than today, where two reader activities would be stacked.

`runAfterAd` clears `afterAd` before running it, so a stray second `onAdClosed` cannot navigate twice. If the user clicks the ad and leaves the app, `onAdClosed` probably still fires on return, and the held navigation runs at that point. That seems right. The one gap is a loaded ad that fails to show. The old interstitial API has no callback for that, so the held navigation would simply wait until the next close. Probably this is rare enough to accept, and I note it rather than guess at a workaround.

Should the `Connected` assignments also move into the runnable? I decide not. While the ad covers the screen, nothing in this menu can change them. Keeping them synchronous also means `Connected.pressedbuttonname` and the book fields are set exactly as they are today. The `bookindex` local would also have to become final or be copied, which adds noise to no purpose.

A test should pin down four things. First, with `isLoaded()` false, `adck(runnable)` runs the runnable synchronously and shows nothing. Second, with `isLoaded()` true, it shows the ad and does not run the runnable. Third, a subsequent `onAdClosed` runs that runnable exactly once and issues exactly one `loadAd`. Fourth, a second `onAdClosed` runs nothing. At the activity level, tapping the second book button with a loaded ad should start no activity until the listener's close is triggered, and exactly one `Scripturetext` start should follow. The no-argument `adck()` should still show the ad when it is loaded and should never throw on the null runnable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +30,9 @@
     // interstitial ad
     private InterstitialAd mInterstitialAd;
 
+    // Navigation waiting for the interstitial to be dismissed; null when nothing is queued.
+    private Runnable afterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,16 @@
         // Create an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // When the interstitial is dismissed, carry out the navigation that was held back while
+        // it was on screen, then request the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runAfterAd();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         //Interstitial ad code
         // Create an ad request.
@@ -45,20 +59,21 @@
         // Start loading the ad in the background.
         mInterstitialAd.loadAd(adRequest);
 
-        // finish() asks for the menu to close; onBackPressed() then applies the default back
-        // handling too. Both run after adck() may have put the interstitial up.
+        // The menu closes only once the interstitial, if one was shown, has been dismissed;
+        // without a loaded ad it closes at once.
         FloatingActionButton exitbt = (FloatingActionButton) findViewById(R.id.fabnt);
         exitbt.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
 
-                                          //interstitial ad
-
-                                          adck();
-
-                                          nt.this.finish();
-
-                                          onBackPressed();
+                                          //interstitial ad, then close the menu
+
+                                          adck(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  nt.this.finish();
+                                              }
+                                          });
                                       }
                                   }
         );
@@ -161,8 +176,6 @@
         // becomes the reader's title and is the first field the reader writes when it saves.
         Connected.pressedbuttonname = ((Button) view).getText().toString();
 
-        // Shown, if loaded, before the reader activity is started.
-        adck();
         // Every path through the switch assigns this, which Java requires before it is stored
         // after the switch; the default branch covers any id not listed.
         int bookindex;
@@ -362,14 +375,21 @@
                 break;
 
         }
-        // Set before startActivity because Scripturetext reads these during construction and
-        // onCreate. Display number 1 with loaded false makes it take chapteriterator as both the
-        // first and the current index.
+        // Set before the reader is started because Scripturetext reads these during construction
+        // and onCreate. Display number 1 with loaded false makes it take chapteriterator as both
+        // the first and the current index.
         Connected.chapternodisplayint=1;
         Connected.bookindex=bookindex;
         Connected.loaded = false;
-        // Each book choice starts a new reader activity on top of this menu.
-        startActivity(new Intent(getApplicationContext(), Scripturetext.class));
+        // Each book choice starts a new reader activity on top of this menu, but only after the
+        // interstitial, if one is shown now, has been dismissed, so the reader does not open
+        // underneath the ad.
+        adck(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), Scripturetext.class));
+            }
+        });
 
     }
 
@@ -391,13 +411,33 @@
     }
 
     public void adck(){
-        // Each activity keeps its own interstitial: show it if loaded, then request the next one.
+        adck(null);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and runs next once it has been dismissed; without a
+     * loaded ad, next runs straight away. Each activity keeps its own interstitial, and the next
+     * one is requested when the shown one closes.
+     */
+    public void adck(Runnable next){
         if (mInterstitialAd.isLoaded()) {
+            afterAd = next;
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
+    // Runs and clears the navigation held back by adck(Runnable).
+    private void runAfterAd(){
+        Runnable next = afterAd;
+        afterAd = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
